When two parts of the app ask for permissions at nearly the same time, the second request fails the first one as canceled, even though the user never answered it. The dialog already on screen may then be answered for the wrong caller. Overlapping requests should each get their own answer, one dialog at a time, in the order they were made. If everything a waiting request needs has been granted by its turn, it should succeed without a dialog. Requests still unanswered when the fragment is destroyed should fail as canceled instead of staying silent.

The fragment keeps one `pendingRequest`. When `requestPermissions` finds missing permissions while that field is set, it fails the stored callback with `RequestCanceledException`, overwrites the field and launches another system dialog. The user has canceled nothing at that point; another caller has simply arrived. This is easy to hit, because the controller's `resolve` looks the fragment up by tag and reuses it, so callers going through the same manager and tag share one slot.

The newer caller is not safe either. `onPermissionResult` receives only a map and hands it to whatever is in `pendingRequest`. Nothing links the map to the launch that produced it. If the first dialog is still open when the second request takes the slot, the next map to arrive goes to the second caller, whichever launch it belongs to. Android probably also refuses a second permission request while one is open and answers it with an empty result, which this code reports as a cancellation. In that case both callers fail.

Take a camera request followed by a location request while the camera dialog is open. Under the present lines, the camera callback immediately gets `RequestCanceledException` and `pendingRequest` becomes the location request. If the next map is the camera answer, with the camera entry true, the location callback gets success although location was never granted. If the next map is empty, location fails as canceled, and the later camera answer finds no pending request and is dropped.

Under the new lines, the camera request stays in `pendingRequest` and the location request goes into `waitingRequests`. The camera map reaches the camera callback, and only then does `launchNextRequest` take the location request and launch its dialog. The location map can only arrive after that, so it reaches the location callback. Because there is never more than one launch outstanding from this fragment, the single slot is enough to match answers to callers.

I considered rejecting the newer request instead of the older one, which would be a smaller change. It would fix the mismatched answer, but a caller would still fail for a reason unrelated to the user, and each caller would need its own retry logic. A queue keeps that concern in the one place that knows when a dialog has finished. Merging all waiting permissions into one dialog is also possible, but the results would then have to be split per caller, and the failure mapping looks only at the first denied entry, so I leave that alone.

The early check in `requestPermissions` stays where it is. Today a request whose permissions are all granted succeeds at once, even while another dialog is open, and it does not disturb the pending request. Sending it through the queue would make it wait for an unrelated answer, so only requests with something missing are queued.

The list of missing permissions cannot be computed once and stored, though. Suppose two requests both want the camera and the first is granted. By the time the second reaches the front, nothing is missing, and it should succeed without a launch. So `PendingRequest` carries the full permission list, and `launchNextRequest` filters it again on its turn. The filter moves into `findMissingPermissions` so both places apply the same check.

`launchNextRequest` is a loop, because a request that turns out to be fully granted launches nothing, and so no result would arrive to trigger the one behind it. The loop continues until a dialog is launched or the queue is empty. It tests `pendingRequest` on every pass, which also covers a callback that calls `requestPermissions` itself: if that nested call starts a dialog, the outer loop sees the occupied slot and stops. `pendingRequest` is assigned before `launch`, so even an answer delivered during the launch would find its owner.

`onPermissionResult` has several early returns, including one for an empty result and one for a full grant. Adding a call to start the next request at each of them would be easy to get wrong later. I move the mapping into `deliverResult`, with the branches as they are, and call `launchNextRequest` once after it. The slot is still cleared before the callback runs, so a request cannot be answered twice. A request made from inside a callback joins the back of the queue, behind those already waiting.

A queue makes the end of the fragment's life matter more, since several callers may now be waiting. `onDestroy` therefore collects the pending and waiting requests, clears both, and fails each with `RequestCanceledException`. Clearing first has a second benefit. If a callback removes the fragment synchronously, `launchNextRequest` then finds an empty queue and returns before `findMissingPermissions` calls `requireContext`. Because `retainInstance` is set, activity recreation does not destroy the fragment, so rotation does not cancel anything, and the queue is kept along with the pending request.

One consequence I accept is that two overlapping requests for the same permission can show two dialogs if the user denies the first. Each caller asked separately, and a request made just after a denial would ask again in the same way. Sharing a denial between callers would be a policy decision of its own, and it should not slip in with the ordering fix.

Tests should pin down that two overlapping requests launch one dialog at a time in request order, and that each callback gets exactly one result from its own answer. A third request made during the first dialog must come after the second. Others should cover a waiting request whose permissions get granted meanwhile, an already granted request made while a dialog is open, an empty result followed by a normal launch for the next caller, and destruction with one pending and one waiting request, where both must fail as canceled.

@@ -1,9 +1,10 @@
 /*
  * Asks the system for a group of runtime permissions from a headless fragment and reports the
- * outcome to a callback as a Result. requestPermissions drops permissions that are already
- * granted, stores the caller as the single pending request and launches the system dialog.
- * onPermissionResult takes that pending request and maps the answer to success or one of three
- * failures. A newer request fails any older one that is still waiting.
+ * outcome to a callback as a Result. requestPermissions answers at once when everything is
+ * already granted, and otherwise queues the caller. launchNextRequest shows one system dialog at
+ * a time for the permissions that are still missing, oldest request first. onPermissionResult
+ * maps the answer to success or one of three failures and moves on to the next request.
+ * Requests that are still unanswered when the fragment is destroyed fail as canceled.
  */
 package app.permission
 
@@ -19,16 +20,20 @@
 
 internal class PermissionFragment : Fragment() {
     init {
-        // Keeps this instance, and so pendingRequest, across activity recreation.
+        // Keeps this instance, and so pendingRequest and waitingRequests, across activity recreation.
         retainInstance = true
     }
 
     private class PendingRequest(
         val permission: Permission,
+        val permissions: List<String>,
         val callback: (Result<Unit>) -> Unit,
     )
 
+    // The request whose dialog is open, and behind it those that wait for their turn.
     private var pendingRequest: PendingRequest? = null
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
     /**
      * Registering as a field runs before the fragment is created, which registerForActivityResult
      * requires.
@@ -44,31 +49,15 @@
             // Waits until the fragment is at least CREATED, so requireContext has a context to
             // return.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val missingPermissions = permissions.filter { newPermission ->
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        newPermission
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
+                val missingPermissions = findMissingPermissions(permissions)
                 // For example, asking for two permissions with one already granted launches only
                 // the other, and if both are granted no dialog is shown.
                 if (missingPermissions.isEmpty()) {
                     callback(Result.success(Unit))
                     return@repeatOnLifecycle
                 }
-                // A request that is still waiting for its result is failed before being replaced.
-                if (pendingRequest != null) {
-                    pendingRequest?.callback?.invoke(
-                        Result.failure(
-                            RequestCanceledException(
-                                permission = pendingRequest!!.permission,
-                            )
-                        )
-                    )
-                    pendingRequest = null
-                }
-                pendingRequest = PendingRequest(permission = permission, callback = callback)
-                permissionLauncher.launch(missingPermissions.toTypedArray())
+                waitingRequests.addLast(PendingRequest(permission, permissions, callback))
+                launchNextRequest()
             }
         }
     }
@@ -78,6 +67,25 @@
         // result with no pending request is dropped.
         val pending = pendingRequest ?: return
         pendingRequest = null
+        deliverResult(pending, permissions)
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        while (pendingRequest == null) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            // Checked again because an earlier answer may have granted these permissions.
+            val missingPermissions = findMissingPermissions(next.permissions)
+            if (missingPermissions.isEmpty()) {
+                next.callback.invoke(Result.success(Unit))
+            } else {
+                pendingRequest = next
+                permissionLauncher.launch(missingPermissions.toTypedArray())
+            }
+        }
+    }
+
+    private fun deliverResult(pending: PendingRequest, permissions: Map<String, Boolean>) {
         // An empty result map is reported as a cancellation.
         if (permissions.isEmpty()) {
             pending.callback.invoke(
@@ -105,4 +113,26 @@
             pending.callback.invoke(Result.failure(PermissionPermanentlyDeniedException(pending.permission)))
         }
     }
+
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter { newPermission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                newPermission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Both are cleared before any callback runs, so no request is launched or answered again.
+        val unansweredRequests = listOfNotNull(pendingRequest) + waitingRequests
+        pendingRequest = null
+        waitingRequests.clear()
+        unansweredRequests.forEach { request ->
+            request.callback.invoke(
+                Result.failure(RequestCanceledException(permission = request.permission))
+            )
+        }
+    }
 }
